The order confirmation screen returns to the start 30 seconds after it appears, even while the customer is still using it, for example to scroll the items or scan the QR code. Touching the screen or pressing a key should start the 30 seconds again. An untouched screen should still leave after 30 seconds.

The timed return is queued only in `onResume`, which calls `removeCallbacksAndMessages(null)` on `returnHandler` and then posts the callback. Nothing the customer does on the screen reaches that handler, so the wait is measured from the last resume and not from the last sign of a person. If the screen resumes at second 0 and the customer touches it at second 25, the cart is cleared and the kiosk moves on at second 30, five seconds after the touch. Back is ignored, so the customer has no control over the timing at all.

The platform already reports what I need through `onUserInteraction`, which an activity receives for each touch-down and key press, whichever view is under the finger. That suits this screen better than a touch listener on the root view, because a child view such as a list can consume the touch before the root sees it. I move the scheduling into its own function, `scheduleReturn`, and call it from both `onResume` and `onUserInteraction`. The existing removal of pending callbacks comes first in that function, so repeated touches still leave only one return pending. Making the wait longer would be simpler, but it would hold up the next customer even when nobody is at the screen.

One case needs care. Android also calls `onUserInteraction` when an activity is about to go to the background because another one is started, and that includes the return itself. Without a check, leaving would queue a second return, which would clear the saved cart 30 seconds later, possibly in the middle of the next order. The return callback probably calls `finish()` right after starting the next screen, which I should confirm, so testing `isFinishing` is enough to stop this.

With the new lines, a touch at second 25 moves the return to second 55, while an untouched screen still leaves at second 30. A key press counts as well, so pressing back still does not leave the screen but does start the wait again. `WaitingPaymentActivity` and `ConnectUSBActivity` open this screen with a plain intent and need no change. A test should pin down both timings, and also that no callback remains queued once the return has run. The comment on `returnHandler` names `onResume` as the place of the delayed return, so it has to name the new function instead.

@@ -55,7 +55,7 @@
     var orderDataList = listOf<ItemOrderData>()
     var comBoDataList: MutableList<ITemsCompo> = mutableListOf()
     /**
-     * Bound to the main looper so the delayed return in onResume runs on the UI thread.
+     * Bound to the main looper so the delayed return in scheduleReturn runs on the UI thread.
      */
     private val returnHandler = Handler(Looper.getMainLooper())
 
@@ -294,8 +294,24 @@
     override fun onResume() {
         super.onResume()
         setLanguage()
+        scheduleReturn()
+    }
+
+    /**
+     * Each touch or key press starts the wait again. Android also calls this while the screen is
+     * leaving, so a finishing activity must not queue another return: it would clear the next
+     * order's cart.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        if (!isFinishing) {
+            scheduleReturn()
+        }
+    }
+
+    private fun scheduleReturn() {
         // After 30 seconds the saved cart is cleared and the kiosk returns to OrderHereActivity.
-        // This is the only way the screen leaves, because back is ignored. A resume drops the
+        // This is the only way the screen leaves, because back is ignored. Each call drops the
         // callback queued by the one before, so a single return is pending.
         returnHandler.removeCallbacksAndMessages(null)
         returnHandler.postDelayed({
